The game table and finish screen always play their busiest effects. On the finish screen every ball's brightness pulses out of step with its neighbours, so the whole scene flickers constantly. Every hint sends a large ball flying across the table from the source cards to the target. Players who are bothered by flicker or motion have no way to calm these effects. I want an opt-in setting for the renderer that holds the finish balls at a steady brightness and shows hints through their card highlights alone. With the setting off, everything should look exactly as it does now.

The renderer has two effects that keep changing on their own, independent of anything the player does. In the finish branch (gameMode 2), each of the 32 balls gets an alpha of 190 + 64·sin(time·(1 + finishX % 5)). That swings between about 126 and 254, and because the rate depends on each ball's x position modulo 5, neighbouring balls are out of phase. The scene never settles. In the table branch, when a hint is active, a ball sprite is drawn at 420×420. It slides horizontally from hintAnimationX1 to X2 and arcs vertically through Y3 while two sprites cross-fade over the 22-unit animation. This happens on top of the magenta tint on the source cards and the yellow glow on the target card.

Neither effect has any switch. The draw method reads only Game and Control, and GameGraphics has no state of its own. Graphics simply creates a GameGraphics and calls draw each frame, so there is nowhere for a player preference to reach these lines. That is the gap. An accessibility-minded player who wants a calmer table cannot get one without giving up hints altogether.

I am adding the switch as a public boolean field on GameGraphics, defaulting to false. Graphics already holds the instance in its gameGraphics field, so whatever settings code exists can set it with one assignment, and nothing about the draw call changes. I considered adding a field on Game or an extra draw parameter instead. Game is game state, not a display preference. A new parameter would force the existing call in Graphics to change. A field on the renderer is the least invasive choice, and it keeps the behaviour of today's call identical.

I call it reducedEffects rather than something about motion only, because it covers two things: flicker on the finish screen and travel of the hint ball. I deliberately leave the other fades alone. The ghost card's fade in and out, the hint tints rising and falling, and the lit stock on press are all short, single transitions tied to a hint or a touch. They carry information. Removing them would make hints and the ghost less readable without making the table noticeably calmer.

For the finish screen, I move the per-ball alpha into a small method, finishBallAlpha(game, i). It returns exactly the old sine expression normally and a flat 190 when reducedEffects is set. I pick 190 because it is the centre of the pulse, so the steady scene has the same average brightness as the animated one rather than being dimmer or brighter. The fade-in over the first 20 units of finishTime stays as it is. That is a single rise, not a flicker, and a sudden pop of 32 balls would be harsher than a fade.

Take a ball with finishA = 255 after the fade-in, so a = 255. Under the present code, at a moment when sin(...) = 1, the first sprite gets 255·255·254/255/255 = 254, and the second gets 0. Half a period later the first gets about 126. With reducedEffects on, the first sprite gets 255·255·190/255/255 = 190 on every frame and the second stays 0. The cross-fade between the two sprites through finishA[i] is untouched. If Game moves finishA over time, that still shows. The balls' positions and sizes come from finishX, finishY and finishSY in Game, which this class does not control. The setting therefore stops the flicker, not any drift Game might apply to them. I keep the note and comments to exactly that claim.

For the hint, I move the whole ball-drawing block out of draw into drawHintBall(graphics, game, c). draw keeps the same hintAnimationEnabled check and simply calls it. Inside, reducedEffects returns early. Otherwise the code is the existing block with x and y as locals. The easing through clampedRamp and delayedSineEase, the cardHeight2 offset, the 420×420 scale from the 42×42 source rectangles and the two cross-fade alphas all stay as they are. Moving the block gives the early return a clean home instead of nesting another condition around twenty lines. It also keeps draw slightly shorter. Nothing else in draw used the x value the block left behind. The ghost code after it declares its own ghostX, and the hand loop uses handX, so taking x local is safe.

With the ball gone, the hint still reads well. The source run is tinted magenta from t = 0 to 22, with alpha 170·t/5.5 up to t = 5.5, then 170·(22−t)/16.5, capped at 110. The target glows yellow in the second half, from t = 11 to 22, capped at 160. At t = 11, for example, the present code draws the ball halfway across, since clampedRamp(0.5) = 0.5. Its height is Y3 + cardHeight2, since delayedSineEase(1) = 1, and both sprites are at alpha 127. The source cards are tinted at min(170·11/16.5 ≈ 113, 110) = 110, and the target is at 0. With reducedEffects on, the tints are the same and no ball is drawn. The eye goes from the magenta source to the yellow target without anything crossing the table.

Edge cases are few. The early return happens before any paint alpha is set, so alphaPaint simply keeps whatever the tint or ghost code leaves in it. Every later user of alphaPaint sets its own alpha before drawing, so skipping the ball cannot leak an alpha into the ghost card. Toggling the field between frames is harmless because nothing is cached. The next frame simply takes the other path. When the field is false, both extracted pieces compute exactly the same expressions as before, so the default output is unchanged frame for frame.

I also correct the header comment. It currently promises 32 pulsing balls and a moving hint ball unconditionally, which becomes false once the option exists. The finish-loop comment now points to finishBallAlpha instead of describing a pulse that may not happen. The description of the pulse range and the out-of-step rates moves onto the helper, where that code now lives.

Wiring the option to a visible setting belongs in whatever settings code drives Graphics. That code probably needs a single assignment such as gameGraphics.reducedEffects = value when preferences load. It still has to be checked where that happens, and it is outside this class.

A test should pin down finishBallAlpha. With the field off it should match 190 + 64·sin(time·(1 + finishX[i] % 5)) for a few times and positions, staying within 126..254. With it on it should return 190 regardless of time. For the hint, a test with a recording canvas or a Graphics double should check that drawHintBall issues two drawBitmap calls on the balls sprite when the field is false and none when it is true. The magenta and yellow overlays inside draw should appear identically in both cases.

@@ -4,6 +4,8 @@
  * modes it draws the table in layers: stock piles, solved piles, the card grid with hint
  * highlights, the moving hint ball, the ghost card, and finally either the held hand or the
  * running animation. The two easing helpers shape the hint ball's path over its 22-unit animation.
+ * With reducedEffects set, the finish balls shine steadily instead of pulsing and the hint ball is
+ * left out, so hints are shown by their highlights alone.
  * Any other gameMode draws nothing.
  */
 package com.garnobex.spidersolitaire;
@@ -16,6 +18,13 @@
 public class GameGraphics {
 
     /**
+     * When true, effects that flicker or travel across the table are toned down: the finish balls
+     * shine at a steady level instead of pulsing, and hints are shown by their source and target
+     * highlights alone, without the ball that flies between them. Off by default.
+     */
+    public boolean reducedEffects = false;
+
+    /**
      * Zero until t = 0.4, then a quarter sine wave: 1.6667 stretches 0.4..1 onto 0..1, so t = 0.7
      * gives sin(π/4) ≈ 0.707 and t = 1 gives 1.
      */
@@ -32,6 +41,45 @@
         if (t < 0.2) return 0.0;
         if (t > 0.8) return 1.0;
         return ((t - 0.2) * 1.66666666666);
+    }
+
+    /**
+     * Brightness of finish ball i, 0..255. Normally it pulses between about 126 and 254 at a rate
+     * set by the ball's x position modulo 5, so the balls flicker out of step; with reducedEffects
+     * it stays at 190, the middle of that range.
+     */
+    public int finishBallAlpha(Game game, int i) {
+        if (reducedEffects) return 190;
+        return (int) (190 + 64.0 * Math.sin(game.time * (1.0 + (game.finishX[i] % 5.0))));
+    }
+
+    /**
+     * Draws the ball that carries a hint from its source to its target over the 22-unit hint
+     * animation. Nothing is drawn with reducedEffects, which leaves the highlights on the grid to
+     * show the hint.
+     */
+    public void drawHintBall(Graphics graphics, Game game, Canvas c) {
+        if (reducedEffects) return;
+
+        // The ball moves horizontally only between t = 4.4 and 17.6, which are 0.2 and 0.8
+        // of 22.
+        int x = (int) (game.hintAnimationX1 + (game.hintAnimationX2 - game.hintAnimationX1) * clampedRamp(game.hintAnimationTime / 22.0));
+        int y;
+        // Both branches give Y3 at t = 11, since delayedSineEase(1) = 1. The ball rises from Y1 to Y3,
+        // then settles to Y2 at t = 22, since delayedSineEase(0) = 0.
+        if (game.hintAnimationTime <= 11) {
+            y = (int) (game.hintAnimationY1 + (game.hintAnimationY3 - game.hintAnimationY1) * delayedSineEase(game.hintAnimationTime / 11.0));
+            y += game.cardHeight2;
+        } else {
+            y = (int) (game.hintAnimationY2 + (game.hintAnimationY3 - game.hintAnimationY2) * delayedSineEase((22.0 - game.hintAnimationTime) / 11.0));
+            y += game.cardHeight2;
+        }
+        // The two ball sprites cross-fade over the 22 units, both scaled to 420×420 from
+        // 42×42 source rectangles.
+        graphics.alphaPaint.setAlpha((int) (255.0 * game.hintAnimationTime / 22.0));
+        graphics.drawBitmap(c, graphics.balls, x, y, 420, 420, 0, 0, 42, 42, graphics.alphaPaint, 4);
+        graphics.alphaPaint.setAlpha((int) (255.0 * (22.0 - game.hintAnimationTime) / 22.0));
+        graphics.drawBitmap(c, graphics.balls, x, y, 420, 420, 42, 0, 42, 42, graphics.alphaPaint, 4);
     }
 
     public void draw(Graphics graphics, Game game, Canvas c, Control control) {
@@ -51,9 +99,9 @@
 
                 for (i = 0; i < 32; i++) {
                     size = (int) ((game.finishSY[i]) * 10.0);
-                    // Each ball pulses between about 126 and 254, at a rate set by its x position
-                    // modulo 5, so the balls flicker out of step.
-                    alpha = (int) (190 + 64.0 * Math.sin(game.time * (1.0 + (game.finishX[i] % 5.0))));
+                    // Each ball's brightness pulses out of step with the others, or holds steady
+                    // with reducedEffects; see finishBallAlpha.
+                    alpha = finishBallAlpha(game, i);
                     // The two 42×42 sprites at source x 0 and 42 are cross-faded by finishA[i];
                     // three 0..255 factors are multiplied and divided by 255 twice, e.g.
                     // 255·255·254/255/255 = 254.
@@ -184,25 +232,7 @@
             }
 
             if (game.hintAnimationEnabled) {
-                // The ball moves horizontally only between t = 4.4 and 17.6, which are 0.2 and 0.8
-                // of 22.
-                x = (int) (game.hintAnimationX1 + (game.hintAnimationX2 - game.hintAnimationX1) * clampedRamp(game.hintAnimationTime / 22.0));
-                int y;
-                // Both branches give Y3 at t = 11, since delayedSineEase(1) = 1. The ball rises from Y1 to Y3,
-                // then settles to Y2 at t = 22, since delayedSineEase(0) = 0.
-                if (game.hintAnimationTime <= 11) {
-                    y = (int) (game.hintAnimationY1 + (game.hintAnimationY3 - game.hintAnimationY1) * delayedSineEase(game.hintAnimationTime / 11.0));
-                    y += game.cardHeight2;
-                } else {
-                    y = (int) (game.hintAnimationY2 + (game.hintAnimationY3 - game.hintAnimationY2) * delayedSineEase((22.0 - game.hintAnimationTime) / 11.0));
-                    y += game.cardHeight2;
-                }
-                // The two ball sprites cross-fade over the 22 units, both scaled to 420×420 from
-                // 42×42 source rectangles.
-                graphics.alphaPaint.setAlpha((int) (255.0 * game.hintAnimationTime / 22.0));
-                graphics.drawBitmap(c, graphics.balls, x, y, 420, 420, 0, 0, 42, 42, graphics.alphaPaint, 4);
-                graphics.alphaPaint.setAlpha((int) (255.0 * (22.0 - game.hintAnimationTime) / 22.0));
-                graphics.drawBitmap(c, graphics.balls, x, y, 420, 420, 42, 0, 42, 42, graphics.alphaPaint, 4);
+                drawHintBall(graphics, game, c);
             }
 
             if (game.ghostEnabled) {
